The recognition sheet works out the chosen source from the position of the type buttons in their container. A tap on a button that is not a direct child of that container clears every highlight, and recognition then silently runs on all sources. The opening highlight has the same weakness, because it goes to whatever child comes first. The tapped source should always be the one highlighted and the one passed to the callback, and the sheet should open with "all" chosen, however the layout arranges the buttons. Sheets whose buttons already sit directly in the container, with "all" first, must behave as they do today.

The sheet has to answer one question when the user taps start: which RecognizeType goes to callback.start. Today no variable holds that answer. It is spread over the isSelected flags of the children of buttonContainer, which selectButton writes by index and getRecognizeType later translates back into a type.

That round trip loses information. Each click listener knows exactly which source it stands for, but it passes only buttonContainer?.indexOfChild(...) to selectButton. The type is then reconstructed from view flags at start time. Any mismatch between the view tree and the expected positions turns into a wrong type rather than a visible failure.

The clearest failure comes from indexOfChild, which returns -1 for a view that is not a direct child. selectButton(-1) compares i == index for every child, never matches, and so sets isSelected to false everywhere. getRecognizeType then finds none of its three buttons selected and reaches the else branch, which returns TYPE_ALL.

Take a layout where the three buttons sit inside one wrapper, and that wrapper is the only child of type_container. A tap on the video button under the present lines gives index -1, the wrapper is deselected, no button is highlighted, and start passes TYPE_ALL. With the selection held as a type, the same tap stores TYPE_VIDEO, highlights only the video button, and start passes TYPE_VIDEO.

The opening state has a milder form of the problem. selectButton(0) marks whatever child comes first. If a caption were child 0 and the buttons were children 1 to 3, the caption would be selected, no button would look chosen, and the result would be TYPE_ALL only through the fallback. Selecting TYPE_ALL by name highlights the "all" button in that layout and passes the same type.

I do not know that the current layout is arranged in either of these ways. The three buttons are probably direct children with "all" first, in which case both versions highlight and report the same thing for every tap. The point is that a harmless layout change, such as wrapping the buttons or adding a label, should not alter what gets recognized.

So I make the type itself the state. A selectedType field holds the current choice and starts at TYPE_ALL. A typeButtons map links each RecognizeType to the view that represents it. The highlight becomes something derived from selectedType, and nothing reads isSelected back to make a decision.

selectType is the only place that changes the choice after construction. It stores the type and then walks typeButtons, setting isSelected to whether the entry's key equals the chosen type. Because the map has one entry per type, at most one button is highlighted. The fixed priority in getRecognizeType, where "all" beats video and video beats audio, therefore has nothing left to resolve. The whole function can go, and the start listener can pass selectedType directly.

A smaller remedy would be to keep the flags and have selectButton take a view instead of an index. That would cure the -1 case, but the type would still be recovered from view flags through an ordered when with a silent fallback. Walking up the tree to find the direct child that contains a button would be worse, since several buttons inside one wrapper would share a single flag.

The three lookups with their listeners are the same code apart from the id and the button, so I give them one helper, bindTypeButton. It takes the root view, the type and the id, registers the button in the map and installs a listener that calls selectType. The fields for the three buttons and the container then serve no purpose, and the LinearLayout import goes with them.

Missing views need the same tolerance as now. The present code uses safe calls on nullable fields, so an absent button simply gets no listener. bindTypeButton returns early when findViewById yields null, which leaves that type out of the map. If the "all" button is absent, the sheet still starts at TYPE_ALL with nothing highlighted, and a tap on video or audio still works.

The audio choice also depends on whether the editor has recordings, as the comment after the default selection says. That check probably goes on to set the visibility through audioButton. I therefore keep that name as a local value read from typeButtons under TYPE_RECORD. It is nullable just as the field was, so safe calls on it remain valid, and the visibility rule itself needs no change.

Callers should notice nothing. SubTitleHandler keeps a nullable reference to the fragment and constructs it without arguments, and SpeechJobsTest constructs it the same way. Everything I replace is private, and callback.start still receives a RecognizeType and the checkbox value, with false when the checkbox is missing. RecognizeType is probably an enum, but the map and the comparison need only ordinary equality. The file's opening comment describes the shared isSelected flag, so it has to describe selectedType instead.

A test should pin the link between tap and result rather than child positions. With the buttons nested in a wrapper, tapping video and then start should pass TYPE_VIDEO, and tapping audio should pass TYPE_RECORD. Tapping start without choosing should pass TYPE_ALL with the "all" button selected, even when another view comes first in the container. Tapping video and then audio should leave only the audio button selected. The same cases against a flat container would confirm that the ordinary arrangement keeps its behaviour.

@@ -2,9 +2,9 @@
  * Bottom sheet for choosing which source to run speech recognition on (all, video or recorded
  * audio), which then passes that choice and the checkbox state to a RecognizeCallback. init must
  * supply the editor context and callback before the view is built. onViewCreated wires the
- * buttons, selects the first child and hides the audio choice when the editor reports no
- * recordings. The type buttons share one piece of state, the isSelected flag of the children in
- * the type container: selectButton sets it and getRecognizeType reads it back.
+ * buttons, selects TYPE_ALL and hides the audio choice when the editor reports no recordings. The
+ * chosen source is held in selectedType; the isSelected flags of the type buttons only display it,
+ * so the result does not depend on where the layout puts the buttons.
  */
 package com.volcengine.ck.editor.subtitle.view
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,12 +34,18 @@
     /**
      * View references stay null until onViewCreated finds them.
      */
-    private var buttonContainer: LinearLayout? = null
-    private var allButton: View? = null
-    private var videoButton: View? = null
-    private var audioButton: View? = null
     private var startRecognizeView: View? = null
     private var clearRadio: CheckBox? = null
+    /**
+     * The source that the start click passes to the callback. Change it only through selectType,
+     * which keeps the highlighted button in step with it.
+     */
+    private var selectedType: RecognizeType = RecognizeType.TYPE_ALL
+    /**
+     * The button that stands for each source, filled by bindTypeButton. A source whose button is
+     * missing from the layout has no entry.
+     */
+    private val typeButtons = LinkedHashMap<RecognizeType, View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -94,27 +99,13 @@
             dismissAllowingStateLoss()
             return
         }
-        buttonContainer =
-            view.findViewById<LinearLayout>(com.ss.ugc.android.editor.components.R.id.type_container)
         view.findViewById<View>(com.ss.ugc.android.editor.components.R.id.recognize_close)
             .setOnClickListener {
                 dismiss()
             }
-        allButton = view.findViewById<View>(com.ss.ugc.android.editor.components.R.id.type_all)
-        allButton?.setOnClickListener {
-            // indexOfChild gives -1 if the button is not a direct child, which leaves every child
-            // unselected; the 0 fallback applies only with no container, where selectButton does
-            // nothing anyway.
-            selectButton(buttonContainer?.indexOfChild(allButton) ?: 0)
-        }
-        videoButton = view.findViewById<View>(com.ss.ugc.android.editor.components.R.id.type_video)
-        videoButton?.setOnClickListener {
-            selectButton(buttonContainer?.indexOfChild(videoButton) ?: 0)
-        }
-        audioButton = view.findViewById<View>(com.ss.ugc.android.editor.components.R.id.type_audio)
-        audioButton?.setOnClickListener {
-            selectButton(buttonContainer?.indexOfChild(audioButton) ?: 0)
-        }
+        bindTypeButton(view, RecognizeType.TYPE_ALL, com.ss.ugc.android.editor.components.R.id.type_all)
+        bindTypeButton(view, RecognizeType.TYPE_VIDEO, com.ss.ugc.android.editor.components.R.id.type_video)
+        bindTypeButton(view, RecognizeType.TYPE_RECORD, com.ss.ugc.android.editor.components.R.id.type_audio)
         startRecognizeView =
             view.findViewById<View>(com.ss.ugc.android.editor.components.R.id.start_recognize)
         clearRadio =
@@ -122,12 +113,13 @@
         startRecognizeView?.setOnClickListener {
             // The selection is read at tap time, and a missing checkbox passes false as
             // isOverride.
-            callback.start(getRecognizeType(), clearRadio?.isChecked ?: false)
+            callback.start(selectedType, clearRadio?.isChecked ?: false)
             dismiss()
         }
-        // Child 0 starts selected; if that child is none of the three buttons, getRecognizeType
-        // falls back to TYPE_ALL.
-        selectButton(0)
+        // Every new view starts with all sources chosen, whichever button the layout puts first.
+        selectType(RecognizeType.TYPE_ALL)
+
+        val audioButton = typeButtons[RecognizeType.TYPE_RECORD]
 
         // The audio choice is shown only when the editor counts more than zero recordings under
         // the localized record-audio label.
@@ -142,40 +134,25 @@
     }
 
     /**
-     * Buttons are checked in a fixed order, so all wins over video and video over audio if several
-     * are selected; with none selected the result is TYPE_ALL.
+     * Registers the view with buttonId as the button for type, so that a tap on it chooses that
+     * type. Does nothing if the layout has no such view.
      */
-    private fun getRecognizeType(): RecognizeType {
-        return when {
-            allButton?.isSelected == true -> {
-                RecognizeType.TYPE_ALL
-            }
-            videoButton?.isSelected == true -> {
-                RecognizeType.TYPE_VIDEO
-            }
-            audioButton?.isSelected == true -> {
-                RecognizeType.TYPE_RECORD
-            }
-            else -> {
-                RecognizeType.TYPE_ALL
-            }
+    private fun bindTypeButton(root: View, type: RecognizeType, buttonId: Int) {
+        val button = root.findViewById<View>(buttonId) ?: return
+        typeButtons[type] = button
+        button.setOnClickListener {
+            selectType(type)
         }
     }
 
     /**
-     * Marks only the child at index as selected and clears the rest, so exactly one child is
-     * selected when index is in range and none otherwise; with a null container or no children it
-     * does nothing.
+     * Makes type the current choice and highlights only its button. If type has no button, the
+     * choice still changes and no button is highlighted.
      */
-    private fun selectButton(index: Int) {
-        buttonContainer?.let { container ->
-            val childCount = container.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val child = container.getChildAt(i)
-                    child?.isSelected = i == index
-                }
-            }
+    private fun selectType(type: RecognizeType) {
+        selectedType = type
+        for ((buttonType, button) in typeButtons) {
+            button.isSelected = buttonType == type
         }
     }
 }
